Fixed-width import records often leave columns blank or end before the last columns. Today a field returns an empty string in both cases, so every caller needs its own "if empty, use X" step, for example zero for a numeric column that is missing. A field should be able to carry an optional default value that extraction returns when the column is blank. Callers must still be able to ask whether the column was really empty in the line. Fields created without a default must behave exactly as they do now.

A `Campo` describes one column of a fixed-width record: a name, the `inicio` and `fim` positions, a type and a mask. Its main job is `extractValue`. That method clamps `inicio` to zero and clips `fim` to the line length. It takes the substring only when the line is not null, not empty, and `fimLocal > inicioLocal`. Then it trims the result. Every case with no content ends in the same empty string: a null line, an empty line, a line shorter than `inicio`, or a column of spaces.

That is safe, but it pushes a choice onto every caller. Take a short line, which is common when trailing columns are left off. Each importer then has to test for the empty string and put in whatever the column means when it is missing. The field is the natural place to hold that meaning, since it already holds `tipo` and `mascara`, which describe how the column is read.

So I am giving the field an optional default, `valorPadrao`. It is null unless someone sets it. When the trimmed extracted text is empty and a default is set, `extractValue` returns the default. When no default is set, or the column has content, the result is exactly as before. The uses I know of build fields with the four-argument constructor and expect "ABC", "01 ABC" and "" from their lines, and a null default leaves those untouched.

Once a default is in play, a caller can no longer tell a real "0" in the data from a blank column that became "0". Some importers will care, for instance when blank means "do not overwrite". So I also want a way to ask whether the column is empty in a given line, ignoring the default. To avoid writing the clamping and substring logic twice, I move the existing body of `extractValue` into a private helper, `extrairTexto`. That helper keeps the clamping, the substring guard and the final `trim()` exactly as they are. `extractValue` becomes a thin wrapper that calls the helper and then applies the default. The new `isVazia(String line)` just checks whether the helper's result has length zero. The old body is not rewritten at all. It only gets a new method header, which keeps the risk to existing behaviour low.

I also looked at applying the default at the caller level through some import configuration. That would spread the rule out again, and the rule belongs with the column definition. Another option was an extra parameter on `extractValue` carrying a default per call. That also pushes the knowledge back onto callers and does nothing for `isVazia`. Keeping the default as a property of the field, with a getter and setter like `mascara`, fits how the class already works.

For construction I add a five-argument constructor `Campo(String name, int inicio, int fim, String tipo, String valorPadrao)`. It delegates to the existing one and then calls `setValorPadrao`. The existing constructor stays as it is, so nothing that builds fields today changes. The setter accepts null, which turns the default off again. The getter returns null when no default is set, and I say so in its doc comment.

Some edge cases. An empty string as the default acts like no default, because it simply yields "" again. That is harmless. A default made of spaces is returned as given and is not trimmed, because the caller chose that value on purpose. A null line still goes through the helper's guard and returns "" there, so with a default it now yields the default, which is what a missing record segment should mean. A column that holds only spaces is trimmed to "" and so also gets the default. That matches the goal, since padding is not content in a fixed-width file. `isVazia(null)` returns true, like the empty extraction.

Two examples with the new constructor. First, `new Campo("qtd", 10, 15, "N", "0")` and the line "01 ABC". The line has length 6, so `fimLocal` is clipped to 6. `inicioLocal` is 10, so `fimLocal > inicioLocal` is false and the raw result is "". Today that gives "". With the new lines `extractValue` gives "0" and `isVazia` gives true. Second, `new Campo("code", 2, 7, "S", "X")` and the line "01 ABC 999". The substring from 2 to 7 is " ABC ", which trims to "ABC". Because it is not empty the default is ignored, so `extractValue` still returns "ABC" and `isVazia` returns false.

The doc comment for `extractValue` needs its `@return` line updated to say the value is trimmed and that the default stands in for an empty column. The new private helper gets its own short comment explaining that it does not apply the default. The field declaration gets a note that null means no default.

Tests should check these things. The four-argument constructor still returns "" for short, null and blank input, so the existing cases stay as they are. A field with a default returns the default for a short line, a null line and a line of spaces, and returns the real content when there is some. `isVazia` tells those cases apart whether or not a default is set. Setting the default back to null through the setter restores the empty-string result.

@@ -20,9 +20,39 @@
                  * @param line
                  *                Linha com o registro;
                  * 
-                 * @return Coluna selecionada;
+                 * @return Coluna selecionada, sem espacos nas extremidades; quando
+                 *         a coluna estiver vazia e houver valor padrao definido,
+                 *         retorna o valor padrao.
                  */
                 public String extractValue(String line) {
+                                String result = this.extrairTexto(line);
+                                // Coluna vazia: usa o valor padrao, se definido
+                                if (result.length() == 0 && this.valorPadrao != null) {
+                                                result = this.valorPadrao;
+                                }
+                                return result;
+                }
+                /**
+                 * Indica se a coluna esta vazia na linha, desconsiderando o valor
+                 * padrao
+                 * 
+                 * @param line
+                 *                Linha com o registro;
+                 * 
+                 * @return true se a coluna nao tiver conteudo na linha;
+                 */
+                public boolean isVazia(String line) {
+                                return this.extrairTexto(line).length() == 0;
+                }
+                /**
+                 * Extrai o texto da coluna, sem aplicar o valor padrao
+                 * 
+                 * @param line
+                 *                Linha com o registro;
+                 * 
+                 * @return Texto da coluna, sem espacos nas extremidades;
+                 */
+                private String extrairTexto(String line) {
                                 String result = "";
                                 int inicioLocal = this.inicio;
                                 int fimLocal = this.fim;
@@ -45,6 +75,11 @@
                 private int fim;
                 private String mascara;
                 private String tipo;
+                /**
+                 * Valor usado quando a coluna estiver vazia no registro (nulo =
+                 * sem valor padrao)
+                 */
+                private String valorPadrao;
                 public String getTipo() {
                                 return this.tipo;
                 }
@@ -74,6 +109,14 @@
                                 return this.mascara;
                 }
                 /**
+                 * Gets the valorPadrao
+                 * 
+                 * @return the valorPadrao, or null when no default is defined
+                 */
+                public String getValorPadrao() {
+                                return this.valorPadrao;
+                }
+                /**
                  * Sets the inicio
                  * 
                  * @param inicio
@@ -91,6 +134,16 @@
                 public void setMascara(String mascara) {
                                 this.mascara = mascara;
                 }
+                /**
+                 * Sets the valorPadrao
+                 * 
+                 * @param valorPadrao
+                 *                value returned by extractValue when the column is
+                 *                empty; null disables the default
+                 */
+                public void setValorPadrao(String valorPadrao) {
+                                this.valorPadrao = valorPadrao;
+                }
                 public Campo(String name, int inicio, int fim, String tipo) {
                                 super();
                                 this.name = name;
@@ -98,6 +151,18 @@
                                 this.setFim(fim);
                                 this.tipo = tipo;
                 }
+                /**
+                 * Cria o campo com valor padrao para colunas vazias
+                 * 
+                 * @param valorPadrao
+                 *                valor retornado por extractValue quando a coluna
+                 *                estiver vazia
+                 */
+                public Campo(String name, int inicio, int fim, String tipo,
+                                                String valorPadrao) {
+                                this(name, inicio, fim, tipo);
+                                this.setValorPadrao(valorPadrao);
+                }
                 public void setTipo(String tipo) {
                                 this.tipo = tipo;
                 }
